Calling the network manager's init more than once today builds and starts a fresh request queue each time and leaves the earlier queue running, since nothing stops it. Any part of the app that only wants to switch the network credentials at runtime, for example to move to another project or endpoint, has no way to do that except a full re-init. Repeated initialisation should keep the single running queue and only swap credentials. There should also be a supported way to replace credentials after start-up and to ask whether the manager has been set up.

The manager holds two non-final static fields: the running RequestQueue and the NetworkCredentials. Every init call assigns a new RequestQueue built from the given context, stores the credentials and calls start on the new queue. The comment in init already admits that the earlier queue is not stopped. Nothing in this class can stop one either; it only ever calls start. So a second init leaves a started queue behind that the manager no longer references, and requests already enqueued on it go on running there.

The credentials are a different matter. Requests and API clients fetch them on demand through getCredentials: AuthRequest takes its auth endpoint from them, and the API clients read the project or website from them when they build URLs and bodies. Changing credentials therefore needs no new queue at all. Today a full init is still the only way to change them, and it drags a queue rebuild along.

I want init to create and start the queue only the first time. Later calls keep the running queue and just replace the credentials. I also want a public updateCredentials that swaps credentials on an initialised manager without touching the queue, and an isInitialized query, so callers can check state instead of hitting the NullPointerException that execute and enqueue raise before init. I considered making init stop and replace the old queue. That needs a stop call this class has never made, so I can't rely on it. Reusing the queue is the option the code supports as it stands.

Take init(ctxA, credsA) followed by init(ctxB, credsB). Under the present lines that gives two queues, both started. sRequestQueue points at the second, the first keeps running unreferenced, and getCredentials returns credsB. Under the new lines there is one queue, built from ctxA and started once, and getCredentials returns credsB. A second case: updateCredentials(credsC) before any init throws IllegalStateException and getCredentials stays null. After init, the same call makes getCredentials return credsC while sRequestQueue is the same object as before.

One edge case is the context. The reused queue keeps whatever context the first init gave it, and a later init's context is ignored. In the app init probably receives the SDK's stored context every time, so this should not matter in practice. Still, the comment in init should say it plainly. Another edge case is updateCredentials(null). I reject it with IllegalArgumentException in the same wording style as execute and enqueue. init keeps its current behaviour of storing whatever it is given, so existing callers see no change.

Concurrency matters now that credentials can change while requests run on the queue's threads. The credentials field becomes volatile so readers on other threads see the latest value. The queue field becomes volatile as well, because execute and enqueue read it without a lock. init, updateCredentials and isInitialized share a private lock object, so two racing first inits cannot both create and start a queue. Adding volatile to the protected queue field keeps it source-compatible for anything that assigns it.

Beyond the methods, the header comment at the top of the file describes init as always creating and starting the queue. That becomes false, so it has to describe the first-init and later-init behaviour and mention updateCredentials. The comment in init changes for the same reason. The getCredentials comment stays true as written.

A test should pin down several things. After two init calls the queue instance is the same object and getCredentials returns the second credentials. updateCredentials before init throws IllegalStateException. updateCredentials(null) throws IllegalArgumentException. isInitialized flips from false to true after the first init. Existing tests that call init once, such as the start-up test comparing the endpoint against a mock server, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static holder of one RequestQueue and the network credentials. init creates and starts the queue
- * and stores the credentials. After that, execute runs a request synchronously through the queue
- * and returns its Response, and enqueue passes a request and listener to the queue.
+ * Static holder of one RequestQueue and the network credentials. The first init creates and starts
+ * the queue and stores the credentials; later init calls keep that running queue and only replace
+ * the credentials, as updateCredentials does. After that, execute runs a request synchronously
+ * through the queue and returns its Response, and enqueue passes a request and listener to the queue.
  */
 package kz.albevo.sdk.network;
 
@@ -27,9 +28,11 @@
 
     private static final String TAG = Logger.makeLogTag("NetworkManager", "kt-sdk_");
 
-    private static NetworkCredentials sNetworkCredentials;
+    private static final Object sLock = new Object();
 
-    protected static RequestQueue sRequestQueue;
+    private static volatile NetworkCredentials sNetworkCredentials;
+
+    protected static volatile RequestQueue sRequestQueue;
 
     /**
      * Throwing here stops even reflective instantiation of this static-only class.
@@ -59,15 +62,42 @@
     }
 
     public static void init(final Context context, final NetworkCredentials networkCredentials) {
-        // Each init call replaces both the queue and the credentials, and the earlier queue is not
-        // stopped here.
-        sRequestQueue = new RequestQueue(context);
-        sNetworkCredentials = networkCredentials;
-        sRequestQueue.start();
+        // Only the first init creates and starts the queue. Nothing here stops a queue, so a repeated
+        // init keeps the running one (and the context it was built with) instead of leaving it behind,
+        // and only replaces the credentials that requests read through getCredentials.
+        synchronized (sLock) {
+            sNetworkCredentials = networkCredentials;
+            if (sRequestQueue == null) {
+                sRequestQueue = new RequestQueue(context);
+                sRequestQueue.start();
+            }
+        }
     }
 
     public static NetworkCredentials getCredentials() {
         // Returns null before init, and AuthRequest reads its endpoint from this value.
         return sNetworkCredentials;
     }
+
+    /**
+     * Replaces the network credentials without touching the running {@link RequestQueue}.
+     * Anything that reads the credentials after this call sees the new values.
+     */
+    public static void updateCredentials(final NetworkCredentials networkCredentials) {
+        if (networkCredentials == null) {
+            throw new IllegalArgumentException("the passed credentials can't be null");
+        }
+        synchronized (sLock) {
+            if (sRequestQueue == null) {
+                throw new IllegalStateException(NetworkManager.class.getSimpleName() + " must be initialized before its credentials can be updated.");
+            }
+            sNetworkCredentials = networkCredentials;
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (sLock) {
+            return sRequestQueue != null;
+        }
+    }
 }
